On the VPN settings row, only the switch itself turns the VPN on or off. Tapping the title or description next to it does nothing, although they take up most of the row and look like part of the control. The switch is also given no name for screen readers. Tapping the text should do what the switch does, with visible press feedback, and stay inert when the row or the switch is disabled. Screen readers should hear the switch named after the row title. Existing UI test handles must keep working. Please also add a preview of the unavailable row.

The row has two parts: the switch in leftContent, and a Column with the title and description in middleContainer. Only the switch receives a handler. The Column's modifier is just a weight, so nothing in these lines reacts when a user taps the words beside the switch.

That is awkward because the Column has weight 1F and therefore takes the width the switch leaves over. The largest area of the row is dead, and the control that works is the smallest thing in it. On a settings screen, people expect the label to belong to its switch.

There is a second gap in the same place. The switch gets a checked value, a handler, a test tag and an enabled flag, but no label. The title is a separate Text in a separate slot, so a screen reader that focuses the switch probably announces a state without saying what it controls. Reusing the title string as the switch's contentDescription closes that gap without needing a new string resource.

The obvious tool for the text is Modifier.toggleable on the Column, but I decide against it. It merges the semantics of its descendants, and test tags are not merged upwards. The title and description tags would then disappear from the default merged tree, although the comment above the row item says those tags are fixed handles for UI tests. It would also give a screen reader a second switch next to the real one.

So the text gets a pointer-only tap target. A pointerInput with detectTapGestures adds no semantics, which means the title and description nodes keep their tags and the switch stays the only accessible control. Screen reader users operate the switch, now with a name, and touch users gain the larger area.

A bare gesture detector gives no feedback, so I have to supply it. On press I emit PressInteraction.Press into a MutableInteractionSource and draw it through LocalIndication. When tryAwaitRelease returns true I emit Release, otherwise Cancel. A finger that goes down on the text and then becomes a scroll therefore ends in Cancel and never reaches onTap. The press shows immediately on touch down, so a scroll that starts on the text may flash briefly, and I accept that.

The enabled condition needs care, because the existing comment says the switch follows vpnSwitchEnabled while the container follows isVpnRowEnabled, and the two can disagree. I require both flags for the text. A new tap target should not appear on a row the caller has marked as disabled, nor should it bypass a disabled switch. The switch keeps its own condition exactly as it is.

I leave isVpnCapable out of that condition. It only chooses the text alpha today, and the comment states openly that appearance and response can differ. Making capability block taps would be a separate decision about what the caller's flags mean, and it would leave the text refusing a change that the switch beside it accepts.

Take a row with vpnSwitchChecked true and both enabled flags true. At present, a tap on the title reaches no handler in these lines, and onVpnRowClick is not called. With the new code the same tap calls onVpnRowClick(false), which is the value the switch would report if the user flipped it. With vpnSwitchChecked false, the tap reports true.

Now take isVpnRowEnabled false with vpnSwitchEnabled true. A tap on the description does nothing today. Afterwards it still does nothing, because textTapEnabled is false and the helper returns the modifier unchanged, without a gesture detector or an indication. The switch still receives enabled = true, as it does now.

State can change while the gesture detector is alive. If the tap lambda captured checked directly, a detector keyed on Unit would go on reporting the opposite of an old value. I read both checked and the callback through rememberUpdatedState, so onTap uses the latest values and the detector does not restart on each recomposition. Two fast taps before the caller updates its state simply report the same value twice, which is a repeated request and not a wrong one.

The remembered handler now has two users, so it moves from leftContent to the top of VpnRow and keeps its onVpnRowClick key. The title string is resolved there as well, so that the visible text and the switch label cannot drift apart. The header comment says only the switch reports to onVpnRowClick, which stops being the whole truth, so it has to mention the text too.

The only preview shows a fully enabled row, which hides the case where the text has to be inert. I add a second preview with isVpnCapable, isVpnRowEnabled and showVpnLocationRow all false, and build both from one private function so that the sample data is written once. The status stays Connected in both, so the position of the switch in the second preview depends on how the content derives its checked value. The point of that preview is the dimmed text and the missing location row.

Tests should tap the title and the description by their existing tags and expect exactly one callback carrying the negated checked value. They should then clear each of the two enabled flags in turn and expect no callback from the text. Another should find the switch by its tag and assert the content description. A last one should recompose with a flipped checked value and tap again, since that is where a stale capture would show. How the switch component applies the modifier it receives still has to be checked, because the label must land on the node that takes accessibility focus.

@@ -1,11 +1,17 @@
 /*
  * Draws the VPN settings row: a switch with a title and description, and below it a location row
  * when asked. All it shows comes from one InterstellarVpnContent value, and user actions leave
- * through two callbacks, so the caller owns all state. The switch reports the new checked value to
- * onVpnRowClick. The location row hands the chosen GRDRegion to onLocationSelected.
+ * through two callbacks, so the caller owns all state. The switch, and a tap on the text beside it,
+ * report the new checked value to onVpnRowClick. The location row hands the chosen GRDRegion to
+ * onLocationSelected.
  */
 package com.alvomex.android.v3.features.interstellarvpn.compose
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,11 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.R
@@ -53,37 +65,47 @@
     // and the container uses isVpnRowEnabled, so a row can look dimmed yet still respond, or the
     // reverse.
     val contentAlpha = if (content.isVpnCapable) ENABLED_ALPHA else DISABLED_ALPHA
+    // The title is also the accessibility label of the switch.
+    val title = stringResource(id = R.string.interstellar_vpn)
+    // The text reacts to taps only when neither the row nor the switch is disabled.
+    val textTapEnabled = content.isVpnRowEnabled && content.vpnSwitchEnabled
+    // The switch and the text share this handler. It is remembered with onVpnRowClick as its key,
+    // so both get the same lambda on each recomposition until the caller passes a new callback.
+    val onCheckedChange = remember(onVpnRowClick) {
+        { checked: Boolean -> onVpnRowClick(checked) }
+    }
 
     EeroRowContainer(
         modifier = modifier.fillMaxWidth(),
         enabled = content.isVpnRowEnabled
     ) {
-        // The switch handler is remembered with onVpnRowClick as its key. EeroSwitch then gets the
-        // same lambda on each recomposition until the caller passes a new callback. The test tags
-        // give UI tests fixed handles for the switch and texts.
+        // The test tags give UI tests fixed handles for the switch and texts.
         EeroRowItem(
             leftContent = {
-                val onCheckedChange = remember(onVpnRowClick) {
-                    { checked: Boolean -> onVpnRowClick(checked) }
-                }
-
                 EeroSwitch(
                     checked = content.vpnSwitchChecked,
                     onCheckedChange = onCheckedChange,
-                    modifier = Modifier.testTag("interstellar_vpn_switch"),
+                    modifier = Modifier
+                        .testTag("interstellar_vpn_switch")
+                        .semantics { contentDescription = title },
                     enabled = content.vpnSwitchEnabled,
                 )
             },
             middleContainer = {
                 Column(
                     modifier = Modifier
-                        .weight(weight = 1F),
+                        .weight(weight = 1F)
+                        .toggleOnTap(
+                            checked = content.vpnSwitchChecked,
+                            enabled = textTapEnabled,
+                            onCheckedChange = onCheckedChange
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The title uses the primary text colour with the capability alpha applied.
                     Text(
-                        text = stringResource(id = R.string.interstellar_vpn),
+                        text = title,
                         modifier = Modifier.testTag("interstellar_vpn_row_title"),
                         color = EeroTheme.colors.primaryTextColor.copy(alpha=contentAlpha),
                         style = EeroTheme.textStyles.body
@@ -113,6 +135,43 @@
 }
 
 /**
+ * Reports a tap as the opposite of [checked] and draws the theme's press indication. It adds no
+ * semantics on purpose: the switch stays the only accessible control, and the tagged texts inside
+ * are not merged into one node.
+ */
+private fun Modifier.toggleOnTap(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = composed {
+    // The gesture detector outlives recompositions, so it reads the latest values through these.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    val interactionSource = remember { MutableInteractionSource() }
+
+    if (enabled) {
+        this
+            .indication(interactionSource, LocalIndication.current)
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = { offset ->
+                        val press = PressInteraction.Press(offset)
+                        interactionSource.emit(press)
+                        if (tryAwaitRelease()) {
+                            interactionSource.emit(PressInteraction.Release(press))
+                        } else {
+                            interactionSource.emit(PressInteraction.Cancel(press))
+                        }
+                    },
+                    onTap = { currentOnCheckedChange(!currentChecked) }
+                )
+            }
+    } else {
+        this
+    }
+}
+
+/**
  * The preview shows the connected state with every flag true. It lists two regions, so the
  * location row and divider render too.
  */
@@ -122,24 +181,43 @@
     // Both callbacks are no-op lambdas remembered once, so recomposing the preview keeps the same
     // instances.
     VpnRow(
-        content = InterstellarVpnContent(
-            vpnStatus = VpnStatus.Connected,
-            location = InterstellarVpnLocation(
-                name = "US",
-                guardianRegion = GRDRegion.automaticRegion()
-            ),
-            locationList = listOf( GRDRegion().apply { name="US" }, GRDRegion().apply { name = "CA" }),
-            devicesRowSubtitle = StringTextContent("A subtitle"),
-            isVpnCapable = true,
-            isVpnRowEnabled = true,
-            showResetVpn = true,
-            showDevicesRow = true,
-            showShareVpn = true,
-            shareVpnEnabled = true,
-            showShareInstructions = true,
-            showVpnLocationRow = true
-        ),
+        content = vpnRowPreviewContent(isAvailable = true),
         onVpnRowClick = remember { { _ -> } },
         onLocationSelected = remember { { _ -> } }
     )
 }
+
+/**
+ * The preview shows the row on a device that is not VPN capable: dimmed text that ignores taps,
+ * and no location row.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun VpnRowUnavailablePreview() {
+    VpnRow(
+        content = vpnRowPreviewContent(isAvailable = false),
+        onVpnRowClick = remember { { _ -> } },
+        onLocationSelected = remember { { _ -> } }
+    )
+}
+
+/**
+ * Sample content for the previews. [isAvailable] sets the three flags that shape this row.
+ */
+private fun vpnRowPreviewContent(isAvailable: Boolean) = InterstellarVpnContent(
+    vpnStatus = VpnStatus.Connected,
+    location = InterstellarVpnLocation(
+        name = "US",
+        guardianRegion = GRDRegion.automaticRegion()
+    ),
+    locationList = listOf( GRDRegion().apply { name="US" }, GRDRegion().apply { name = "CA" }),
+    devicesRowSubtitle = StringTextContent("A subtitle"),
+    isVpnCapable = isAvailable,
+    isVpnRowEnabled = isAvailable,
+    showResetVpn = true,
+    showDevicesRow = true,
+    showShareVpn = true,
+    shareVpnEnabled = true,
+    showShareInstructions = true,
+    showVpnLocationRow = isAvailable
+)
